A malformed discussion entry currently slips through parsing. Input that is not a dictionary, or a dictionary without an id, still yields an entry, just one with a null id, and the trouble only shows later when entries are looked up by id. If reading a single value fails, the exception does not say which key was at fault, and an entry being refilled is left half updated. Creating an entry from such input should fail at once with an IllegalArgumentException that explains the problem. A failed read should raise the same type, name the key and leave the entry as it was. Refilling from something that is not a dictionary should still do nothing.

The weakness sits in how fromDictionary leans on fillFromDictionary. The filling method ignores anything that is not an NSDictionary, which is its documented behaviour and makes sense when an entry already holds good values. But fromDictionary starts from a blank entry, calls the filler and returns whatever comes back. For a fresh entry, "left untouched" means an object with no id, handed over as if it had been parsed.

That matters because of who consumes it. ServerSnapshot fills its discussionEntries array straight from fromDictionary, and GameDatabase then gets and puts entries keyed by entry.id. An entry with a null id goes into that lookup like any other, so two broken entries would probably end up sharing one slot, and the visible symptom would be a missing or overwritten message far from the parsing code. The place that knows the input is bad is fromDictionary, so that is where it should be reported.

Two inputs show it. If fromDictionary receives an NSString, today it returns an entry whose id, creationDate and content are null and whose player is -1. With the check in place it throws "Discussion entry must be a dictionary but was NSString". If it receives a dictionary holding only content, today the result has that content and a null id, because readString is given the null entry.id as its default. Afterwards it throws "Discussion entry has no id, its keys are [content]". Listing the keys helps, since a misspelt or renamed key then shows up in the message itself.

The second gap is inside the filler. The four reads assign directly to the entry, one after another, so if the player read throws, id and creationDate have already been replaced while content is still the old value. The exception also passes through bare, with nothing to say which key was being read. I have not confirmed how strict the PlistReader methods are about wrong types; they probably cast or convert and throw something unchecked, and that still has to be checked. Either way the filler should not depend on them never failing.

So I read everything into locals first and assign only once all four reads have succeeded, keeping track of the current key as I go. Take an entry with id 17 being refilled from a dictionary with the same id, new content and a player value stored as an NSString that the reader refuses. Today the reader's own exception escapes, with the new creationDate possibly already in place. Under the new code the entry keeps every old value, and the caller gets an IllegalArgumentException reading: Cannot read "player" of discussion entry 17, its value is NSString. The original exception travels along as the cause, so no detail is lost.

I considered making fillFromDictionary itself reject input that is not a dictionary, which would put all the checks in one method. Its comment promises the opposite, though, and other code may rely on that when refilling, so I leave that promise alone and put the strictness only where a new entry is created. I also considered returning null from fromDictionary, but ServerSnapshot stores the result directly in its array, and GameDatabase reads entry.id while looping over it, so a null would merely become a less informative NullPointerException later on.

IllegalArgumentException is unchecked, so the existing calls compile as they are, and a well-formed dictionary yields the same field values as before, because each read still passes the current field value as its default. The behaviour does get stricter: one broken entry now stops the parsing of a snapshot that used to get past this point, unless something further up catches it. I think that is right for data that cannot be keyed, but the code that loads snapshots should be checked for how it handles an unchecked exception. Any code that catches a specific exception from the readers would also see the new type.

Two smaller points shape the details. The message names the type of a bad value and not the value itself, because content is text written by players and does not belong in error output. And since the class is Serializable, the small method that describes a type should be private: a default serial version takes non-private methods into account, and already serialized entries should not become unreadable over an error message.

Tests should pin down a null and an NSString passed to fromDictionary, a dictionary without an id, and a complete dictionary whose values arrive unchanged. For refilling, one test should pass something that is not a dictionary and find the entry untouched. Another should use a value the reader really refuses and assert that the key is in the message, the cause is set and all four fields keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Parses a discussion entry from a plist dictionary and treats two entries as equal exactly when
- * their ids are equal, with hashCode built from the id alone to match.
+ * their ids are equal, with hashCode built from the id alone to match. Input that cannot become an
+ * entry with an id is rejected with an IllegalArgumentException.
  */
 package com.dorrefen.bk.model.server;
 
@@ -9,6 +10,7 @@
 import com.dorrefen.bk.model.Board;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import model.Identifiable;
@@ -18,6 +20,9 @@
 import static plist.PlistReader.readString;
 
 public class BkServerDiscussionEntry implements Serializable, Identifiable {
+    /**
+     * Never null on an entry returned by fromDictionary.
+     */
     public String id;
     public Date creationDate;
     /**
@@ -30,25 +35,67 @@
      */
     public transient Board board;
 
+    /**
+     * Creates an entry from its plist dictionary.
+     *
+     * @throws IllegalArgumentException if d is not a dictionary, has no id, or holds a value that
+     *                                  cannot be read
+     */
     public static BkServerDiscussionEntry fromDictionary(NSObject d) {
+        if (!(d instanceof NSDictionary)) {
+            throw new IllegalArgumentException(
+                    "Discussion entry must be a dictionary but was " + describeType(d));
+        }
         BkServerDiscussionEntry entry = new BkServerDiscussionEntry();
         fillFromDictionary(entry, d);
+        if (entry.id == null) {
+            throw new IllegalArgumentException("Discussion entry has no id, its keys are "
+                    + Arrays.toString(((NSDictionary) d).allKeys()));
+        }
         return entry;
     }
 
     /**
      * Input that is not a dictionary leaves the entry untouched. Each read passes the field's
-     * current value as its default, so an existing entry can be filled again.
+     * current value as its default, so an existing entry can be filled again. The fields are
+     * assigned only after every read has succeeded.
+     *
+     * @throws IllegalArgumentException if a value cannot be read; the entry is then unchanged
      */
     public static void fillFromDictionary(BkServerDiscussionEntry entry, NSObject d) {
         if (d instanceof NSDictionary) {
             NSDictionary plist = (NSDictionary) d;
 
-            entry.id = readString(plist, "id", entry.id);
-            entry.creationDate = readDate(plist, "creationDate", entry.creationDate);
-            entry.player = readInt(plist, "player", entry.player);
-            entry.content = readString(plist, "content", entry.content);
+            String id = entry.id;
+            Date creationDate;
+            Integer player;
+            String content;
+            String key = "id";
+            try {
+                id = readString(plist, key, entry.id);
+                key = "creationDate";
+                creationDate = readDate(plist, key, entry.creationDate);
+                key = "player";
+                player = readInt(plist, key, entry.player);
+                key = "content";
+                content = readString(plist, key, entry.content);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read \"" + key + "\" of discussion entry "
+                        + id + ", its value is " + describeType(plist.objectForKey(key)), e);
+            }
+
+            entry.id = id;
+            entry.creationDate = creationDate;
+            entry.player = player;
+            entry.content = content;
         }
+    }
+
+    /**
+     * Names the plist type and not the value, since the value may be text written by a player.
+     */
+    private static String describeType(NSObject value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 
